The main screen polls the server for notice points on a fixed 10-second period that is written straight into the timer call, so no screen or setting can poll less often or more often. There is also no safe way to change the period while polling is running, and starting the poll a second time leaves the earlier timer running beside the new one. Callers should be able to pick the polling interval, at creation or later. A change should take effect at once on a running poll. The interval should have a sensible lower limit so the server is not flooded. Existing callers must keep the 10-second behaviour.

Today startDotRequest creates a new Timer and schedules a TimerTask with delay 0 and period 10000. Each run calls checkNotice with the role read from preferences. The 10000 is a bare literal in the schedule call, and the only hints of its meaning are the trailing Chinese comment and the comment above the call. Nothing else in the presenter refers to it, so the period is fixed for every caller and every moment of the app's life.

That matters because this poll is the presenter's main recurring cost. It fires a request every ten seconds for as long as the main screen keeps it running. A caller that wants a gentler period has no way to ask for one. That could be a low-power state, or a screen where the dots are not visible. A caller that wants quicker feedback for a while has no way to ask either. The presenter should own the period as state, default it to the present 10 seconds, and let the caller change it.

The second weakness shows up as soon as the period can change. startDotRequest assigns a fresh Timer to the timer field without looking at what is already there. If it is called twice without stopDotRequest in between, the first Timer is lost but keeps running, and two timers poll side by side. The main activity always calls stopDotRequest before startDotRequest, so it is not hit today. But the simplest way to apply a new period to a running poll is to start it again, and that path must not leak a timer. So startDotRequest will call stopDotRequest first. stopDotRequest already checks for null and resets the field, so calling it when nothing runs does nothing. That makes the extra call harmless for the existing stop-then-start sequence as well.

For the period itself I will add two public constants beside the task codes. DEFAULT_DOT_REQUEST_INTERVAL is 10000, matching the current literal. MIN_DOT_REQUEST_INTERVAL is 3000. A private long field, dotRequestInterval, starts at the default, and the schedule call uses it instead of the literal. With no other change, startDotRequest behaves exactly as before: the first check runs at once, and the next ones follow 10000 ms apart.

Changing the period goes through a new setDotRequestInterval(long). It raises any value below the minimum to the minimum with Math.max. I prefer clamping to throwing because this is a polling cadence, not a contract, and a caller passing 500 clearly wants fast polling, not a crash. Clamping also covers zero and negative values. Those would otherwise reach Timer.schedule, which rejects a non-positive period with an IllegalArgumentException. After the clamp, the setter stores the value. If a timer is running, it calls startDotRequest, which now stops the old timer and schedules a new one at the new period. If no timer is running, it only stores the value, and the next startDotRequest picks it up. A stopped poll therefore stays stopped, and setting the interval never starts polling on its own.

One detail in the setter is worth deciding on purpose. A restart goes through startDotRequest, whose delay is 0, so the restart also runs one check immediately. For a real change of period that is fine, and arguably useful, because the new cadence starts from a fresh result. But a caller that sets the same value it already has, perhaps on every resume, should not cause an extra request each time. So the setter returns early when the clamped value equals the current one.

I considered leaving the default alone and adding an overload of startDotRequest that takes a period. That puts the period in the start call rather than in the presenter. The restart then has to remember what was passed last, which is the same field under another name. It also gives no way to change the period of a running poll without the caller stopping and starting it. A setter with the value kept on the presenter is simpler and keeps the existing no-argument start working unchanged.

I also want callers to be able to choose the period when they build the presenter. The main activity creates it with new MainPresenter(this). So I will add a second constructor that takes the callback and a period in milliseconds. It delegates to the existing one and then calls setDotRequestInterval. At that moment timer is null, so the setter only stores the clamped value and nothing is scheduled. The existing one-argument constructor is untouched, so current callers compile and get the default period.

A getter, getDotRequestInterval, returns the value after clamping. A caller that passed something too small can see what is actually in force, and a test can check the clamping without timing the timer.

Threading stays as it is. The timer field and dotRequestInterval are touched by startDotRequest, stopDotRequest, the setter and the constructor. In the main activity these are all called from the UI side. The TimerTask only reads preferences and calls checkNotice on the Timer's own thread, and it never touches the field or the interval. I am not adding synchronisation, because none of the new state is read from the timer thread.

Some comments become false and need fixing. The class header says the presenter polls every 10 seconds. It will say 10 seconds by default, or an interval the caller sets, and that the timer is held so it can be cancelled or restarted when the interval changes. The comment inside startDotRequest says the task repeats every 10000 ms. It will name the field and its default instead. The trailing comment on the schedule call claimed a fixed 10 seconds, so it moves to the default constant, where it stays true.

Here is a concrete case. Under the current lines, calling startDotRequest at time t gives checks at t, t+10000, t+20000 and so on. Under the new lines with no setter call, it is the same. Now call setDotRequestInterval(30000) at t+15000 while polling. The old timer is cancelled, a check runs at once at t+15000, and the next checks come at t+45000 and t+75000. Calling setDotRequestInterval(500) stores 3000, and if the poll is running it restarts with a 3000 ms period. Calling setDotRequestInterval(10000) while the default is in force changes nothing and sends no extra request.

Another case concerns the double-start path. Today, two calls to startDotRequest in a row leave two timers, each polling every 10000 ms, so checkNotice runs about twice as often. The stopDotRequest call only ever cancels the second timer. With the new lines, the second call cancels the first timer before it creates its own, so exactly one timer exists. stopDotRequest then really stops all polling.

A test should pin down several things. The default must be 10000. Values below 3000, including 0 and negative ones, must come back from the getter as 3000. Setting the interval while stopped must leave timer null, which can be seen from a later stopDotRequest being a no-op and no checkNotice calls arriving. Setting a new value while running must cause one immediate check, followed by checks at the new spacing. Setting the current value again must cause no extra check. Starting twice and then stopping once must end with no further checkNotice calls. The two-argument constructor must report the clamped value from the getter and must not start polling.

@@ -1,10 +1,12 @@
 /*
- * Runs the main screen's background checks: it polls the server for notice points every 10 seconds
- * by the user's role, checks the server version, fetches login announcement data, and registers a
- * JPush tag once per tag value. Requests sent through UserService are tagged with a task code, so
- * onTaskCompleted can route each reply to the matching MainCallback method. getLoginData instead
- * uses a Retrofit CommonService and reports through the chain's own success and failure handlers.
- * The polling timer is held in a field so that stopDotRequest can cancel it.
+ * Runs the main screen's background checks: it polls the server for notice points by the user's
+ * role, every 10 seconds by default or at an interval the caller sets, checks the server version,
+ * fetches login announcement data, and registers a JPush tag once per tag value. Requests sent
+ * through UserService are tagged with a task code, so onTaskCompleted can route each reply to the
+ * matching MainCallback method. getLoginData instead uses a Retrofit CommonService and reports
+ * through the chain's own success and failure handlers.
+ * The polling timer is held in a field so that stopDotRequest can cancel it and so that a change
+ * of interval can restart it.
  */
 package com.prirovio.android.expert.common.presenter;
 
@@ -37,16 +39,40 @@
     public final static int TASK_CODE_CHECK_VERSION = 2;//检查版本
     public final static int TASK_CODE_GET_POINT = 3;
 
+    /**
+     * Polling interval in milliseconds used until another one is set.
+     */
+    public final static long DEFAULT_DOT_REQUEST_INTERVAL = 10000;//默认每10秒检查一次
+    /**
+     * Shortest polling interval in milliseconds; smaller values are raised to it.
+     */
+    public final static long MIN_DOT_REQUEST_INTERVAL = 3000;
+
     private UserService userService = new UserService(dataCallback);
     /**
      * Non-null only between startDotRequest and stopDotRequest.
      */
     private Timer timer;//定时器
+    /**
+     * Period of the notice poll in milliseconds, never below MIN_DOT_REQUEST_INTERVAL.
+     */
+    private long dotRequestInterval = DEFAULT_DOT_REQUEST_INTERVAL;
     private CommonService mService;
 
     public MainPresenter(MainCallback callback) {
         super(callback);
         mService = KSRetrofit.create(CommonService.class);
+    }
+
+    /**
+     * @param callback                 view callback
+     * @param dotRequestIntervalMillis polling interval in milliseconds; values below
+     *                                 MIN_DOT_REQUEST_INTERVAL are raised to it. Polling does not
+     *                                 start until startDotRequest is called.
+     */
+    public MainPresenter(MainCallback callback, long dotRequestIntervalMillis) {
+        this(callback);
+        setDotRequestInterval(dotRequestIntervalMillis);
     }
 
 
@@ -128,15 +154,20 @@
      */
     public void startDotRequest() {
 
+        // A timer that is still running is cancelled first, so calling this again, for example
+        // after the interval changes, never leaves two timers polling side by side.
+        stopDotRequest();
+
         timer = new Timer();
-        // The first run is immediate (delay 0), then repeats every 10000 ms. Each run happens on
-        // the Timer's own thread and reads the role from preferences again.
+        // The first run is immediate (delay 0), then repeats every dotRequestInterval ms (10000 by
+        // default). Each run happens on the Timer's own thread and reads the role from preferences
+        // again.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 checkNotice(SharedPreferenceHelper.getString("role"));
             }
-        }, 0, 10000);//每10秒检查一次
+        }, 0, dotRequestInterval);
     }
 
     /**
@@ -150,6 +181,32 @@
             timer = null;
         }
 
+    }
+
+    /**
+     * 设置检测消息通知的间隔
+     *
+     * @param intervalMillis polling interval in milliseconds; values below MIN_DOT_REQUEST_INTERVAL
+     *                       are raised to it
+     */
+    public void setDotRequestInterval(long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_DOT_REQUEST_INTERVAL);
+        if (interval == dotRequestInterval) {
+            return;
+        }
+        dotRequestInterval = interval;
+        // A running poll is restarted so the new interval applies at once; like every start, the
+        // restart checks immediately. A stopped poll stays stopped and uses the value next time.
+        if (timer != null) {
+            startDotRequest();
+        }
+    }
+
+    /**
+     * @return the polling interval in force, in milliseconds
+     */
+    public long getDotRequestInterval() {
+        return dotRequestInterval;
     }
 
     /**
